The bound-horse tick handler gives no diagnostics. When a rider is thrown off, nothing records whether the horse had no owner, a different owner, or the player was bound to some other horse. When the spell-power resistance attribute is missing, magic resist is silently never applied. Nothing shows which HP, armor and resist bonuses were computed, when health was capped, or whether an old horse was actually found and unbound. Server operators need this to tell a misconfigured modpack from a broken binding, without the log being flooded every tick.

Today `tickPlayer` runs for every online player on every server tick. When the mounted horse fails any ownership or binding check, it calls `player.method_5848()` and returns. There are four distinct causes: an empty `currentHorseOwner`, an owner UUID that differs from the player's, an empty `currentBoundHorse`, and a bound UUID that differs from the horse's. The last two share one combined `if`. All four end the same way and leave no trace, so an admin who hears "my horse keeps bucking me off" cannot tell which side of the binding is wrong.

The magic-resist step has the same gap. `getAttributeInstance` looks up `spell_power:resistance.generic` in the attribute registry and returns null when nothing is registered. `replaceModifier` treats a null instance as "do nothing". The same null comes back when the attribute exists but `method_5996` has no instance for it on the horse. In both cases the resist bonus never lands, and nothing says so. The comment on `SPELL_POWER_MR_ID` calls this skip intended, which is fine, but it should be discoverable.

The computed numbers are also invisible. Examples: the level, the multiplier picked from the armor slot, the flat armor subtracted, and whether the result went negative at low levels. The health cap in `applyHorseLevelStats` and in `clearHorseLevelStats` quietly lowers health. `unbindOldHorseIfLoaded` has three outcomes with no record: it returns quietly when the player is not in a `class_3218`, it does nothing when the UUID is not loaded or is not a horse, and otherwise it unbinds.

The file has no logger yet. I will use `java.util.logging.Logger` from the standard library rather than pulling in a logging API the file does not already touch. It is named after the class, so operators can raise its level to FINE on its own. Per-tick detail goes to FINE through the supplier overloads, so the string formatting only runs when that level is enabled. Events that happen once per incident go to INFO: a dismount, or an old horse being unbound. A missing attribute goes to WARNING.

For dismounts, I will route all four branches through one small helper. It logs the player UUID, the horse UUID and a short reason, then calls `method_5848()` exactly as before. I am splitting the combined bound-horse condition into its empty case and its mismatch case. That lets the message say "player has no bound horse" or "player is bound to horse <uuid>". The order of the checks and the outcome, dismount then return, stay exactly as they are. Logging at INFO here is safe from spam: after a dismount the player no longer has a `class_1498` from `method_5854()`, so the branch does not fire again until the player remounts.

I considered logging at the early returns for "not riding a horse" and "horse not tamed". I will not. Those are true for nearly every player on nearly every tick, and even at FINE they would bury everything else. The existing comment already says those returns leave modifiers alone, and that stays true.

The missing-attribute warning must not repeat every tick for every bound horse. I will keep two concurrent sets of attribute IDs, one for "not registered" and one for "registered but the horse has no instance". A warning is emitted only when `add` returns true, so each ID is reported at most once per server run. Sets keyed by ID fit better than a single boolean. `getAttributeInstance` takes the ID as a parameter, so a future second attribute gets its own report. `ConcurrentHashMap.newKeySet()` is cheap and avoids questions about which thread calls in. The return value of `getAttributeInstance` does not change, so `replaceModifier` and `removeModifier` still see null and skip. I will extend the comment on `SPELL_POWER_MR_ID` to say the skip is reported once.

For the stats, one FINE line after `armorBonus` is computed will carry all the inputs. These are the horse and rider UUIDs, the level, the HP bonus, the armor bonus with its sign, and the defense and flat values it came from, plus the resist bonus requested. I use `Locale.ROOT` so decimals always print with a dot. Example: a level 5 player on a horse with an empty armor slot. Today nothing is printed. With FINE enabled it reads "level 5): hp +50.0, armor +10.0 (defense 10.0 - flat 0.0), mr +10.0". If the first-checked item is in the slot, the same player gives "armor +12.0 (defense 15.0 - flat 3.0), mr +15.0". A level 0 player with that item shows "armor -3.0", which makes the intended negative modifier at level zero visible instead of looking like a bug.

The health cap block appears twice with identical text. I will fold it into one helper that takes a short context string. It keeps the same condition, `method_6032() > method_6063()`, and the same `method_6033(method_6063())` call. The only addition is a FINE line with the health before and after. Both callers use it, so applying and clearing still cap the same way. `clearHorseLevelStats` also gets a FINE line naming the horse whose modifiers are being cleared.

`unbindOldHorseIfLoaded` keeps its control flow. The not-a-server-world return gets a FINE message. The successful branch logs at INFO before doing exactly the same five steps. A new else branch logs at FINE whether the UUID resolved to nothing or to some non-horse entity, in which case the message includes the entity class name. That branch does nothing else, so behaviour matches the old fall-through.

Some things stay deliberately untouched. The two casts to the holder interfaces still throw `ClassCastException` if a mixin is missing. Turning that into a logged skip would change what the tick callback does, and the task is diagnostics only. The public `applyHorseLevelStats(player, horse)` signature also stays. The other mount service calls it directly and gets the same modifiers as before, plus the FINE line.

A test can attach a capturing `Handler` to the logger named after the class and set the level to FINE. It should check four things. First, each of the four mismatch cases yields exactly one INFO record with the expected reason, and the player ends up dismounted. Second, two ticks with an unregistered resistance attribute produce exactly one WARNING. Third, the stats line for level 5 with an empty slot contains "hp +50.0" and "armor +10.0". Fourth, no record at all is produced for a player who is not riding.

@@ -8,8 +8,12 @@
  */
 package quarito.mount;
 
+import java.util.Locale;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Logger;
 
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.minecraft.class_1297;
@@ -35,6 +39,19 @@
     }
 
     /**
+     * Per-tick detail (computed bonuses, health caps) is logged at FINE; dismounts and unbinds at
+     * INFO; a missing attribute at WARNING, once per attribute ID.
+     */
+    private static final Logger LOGGER =
+            Logger.getLogger(BoundHorseService.class.getName());
+
+    private static final Set<class_2960> REPORTED_UNREGISTERED_ATTRIBUTES =
+            ConcurrentHashMap.newKeySet();
+
+    private static final Set<class_2960> REPORTED_ABSENT_ATTRIBUTE_INSTANCES =
+            ConcurrentHashMap.newKeySet();
+
+    /**
      * Fixed modifier IDs let each pass remove exactly the modifier the previous pass added; a
      * modifier stored under a different ID would never be found by later removals.
      */
@@ -49,7 +66,8 @@
 
     /**
      * An attribute ID, not a modifier ID: it is resolved through the registry on each call, and
-     * when nothing is registered under it the magic-resist step is skipped.
+     * when nothing is registered under it the magic-resist step is skipped; the skip is reported
+     * with a single warning per server run.
      */
     private static final class_2960 SPELL_POWER_MR_ID =
             class_2960.method_60655("spell_power", "resistance.generic");
@@ -93,24 +111,50 @@
         // with no binding or a binding to a different horse; each calls method_5848 on the player
         // and skips the stat update.
         if (currentHorseOwner.isEmpty()) {
-            player.method_5848();
+            dismountWithReason(player, horse, "horse has no RPG owner");
             return;
         }
 
         if (!currentHorseOwner.get().equals(player.method_5667())) {
-            player.method_5848();
+            dismountWithReason(player, horse, "horse is owned by " + currentHorseOwner.get());
             return;
         }
 
         /*
             Só cavalo já vinculado usa os atributos RPG.
         */
-        if (currentBoundHorse.isEmpty() || !currentBoundHorse.get().equals(horse.method_5667())) {
-            player.method_5848();
+        if (currentBoundHorse.isEmpty()) {
+            dismountWithReason(player, horse, "player has no bound horse");
+            return;
+        }
+
+        if (!currentBoundHorse.get().equals(horse.method_5667())) {
+            dismountWithReason(player, horse, "player is bound to horse " + currentBoundHorse.get());
             return;
         }
 
         applyHorseLevelStats(player, horse);
+    }
+
+    /**
+     * Logs why the rider is being removed before calling method_5848, so each dismount can be
+     * traced to the ownership or binding check that failed. It fires once per incident, since the
+     * player is no longer riding on the next tick.
+     */
+    private static void dismountWithReason(
+            class_3222 player,
+            class_1498 horse,
+            String reason
+    ) {
+        LOGGER.info(() -> String.format(
+                Locale.ROOT,
+                "Dismounting player %s from horse %s: %s",
+                player.method_5667(),
+                horse.method_5667(),
+                reason
+        ));
+
+        player.method_5848();
     }
 
     public static void applyHorseLevelStats(
@@ -142,6 +186,19 @@
         double armorBonus =
                 defenseBonus - flatArmorToRemove;
 
+        LOGGER.fine(() -> String.format(
+                Locale.ROOT,
+                "Horse %s (rider %s, level %d): hp +%.1f, armor %+.1f (defense %.1f - flat %.1f), mr +%.1f",
+                horse.method_5667(),
+                player.method_5667(),
+                level,
+                hpBonus,
+                armorBonus,
+                defenseBonus,
+                flatArmorToRemove,
+                defenseBonus
+        ));
+
         replaceModifier(
                 horse.method_5996(class_5134.field_23716),
                 HP_MODIFIER_ID,
@@ -162,9 +219,7 @@
 
         // Shrinking the HP modifier can leave the method_6032 value above method_6063, so it is
         // capped with method_6033; it is never raised here.
-        if (horse.method_6032() > horse.method_6063()) {
-            horse.method_6033(horse.method_6063());
-        }
+        capHealthToMax(horse, "applying level stats");
     }
 
     /**
@@ -192,12 +247,36 @@
     }
 
     private static void clearHorseLevelStats(class_1498 horse) {
+        LOGGER.fine(() -> "Clearing RPG modifiers from horse " + horse.method_5667());
+
         removeModifier(horse.method_5996(class_5134.field_23716), HP_MODIFIER_ID);
         removeModifier(horse.method_5996(class_5134.field_23724), ARMOR_MODIFIER_ID);
         removeModifier(getAttributeInstance(horse, SPELL_POWER_MR_ID), MR_MODIFIER_ID);
 
+        capHealthToMax(horse, "clearing RPG modifiers");
+    }
+
+    /**
+     * Lowers method_6032 to method_6063 when it exceeds it, and logs the values at FINE; health is
+     * never raised here.
+     */
+    private static void capHealthToMax(
+            class_1498 horse,
+            String context
+    ) {
         if (horse.method_6032() > horse.method_6063()) {
+            double healthBefore = horse.method_6032();
+
             horse.method_6033(horse.method_6063());
+
+            LOGGER.fine(() -> String.format(
+                    Locale.ROOT,
+                    "Capped health of horse %s from %.1f to %.1f after %s",
+                    horse.method_5667(),
+                    healthBefore,
+                    horse.method_6063(),
+                    context
+            ));
         }
     }
 
@@ -217,18 +296,27 @@
             UUID oldHorseUuid
     ) {
         if (!(player.method_37908() instanceof class_3218 world)) {
+            LOGGER.fine(() -> "Cannot unbind old horse " + oldHorseUuid + " for player "
+                    + player.method_5667() + ": player is not in a server world");
             return;
         }
 
         class_1297 entity = world.method_14190(oldHorseUuid);
 
         if (entity instanceof class_1498 oldHorse) {
+            LOGGER.info(() -> "Unbinding old horse " + oldHorseUuid + " from player "
+                    + player.method_5667());
             oldHorse.method_5848();
             oldHorse.method_6732(null);
             oldHorse.method_6766(false);
             ((BoundHorseState.HorseHolder) oldHorse)
                     .quarito$setRpgOwnerUuid(null);
             clearHorseLevelStats(oldHorse);
+        } else {
+            LOGGER.fine(() -> entity == null
+                    ? "Old horse " + oldHorseUuid + " is not loaded; nothing to unbind"
+                    : "Entity " + oldHorseUuid + " is not a horse ("
+                            + entity.getClass().getName() + "); nothing to unbind");
         }
     }
 
@@ -240,10 +328,21 @@
                 class_7923.field_41190.method_55841(attributeId).orElse(null);
 
         if (entry == null) {
+            if (REPORTED_UNREGISTERED_ATTRIBUTES.add(attributeId)) {
+                LOGGER.warning("Attribute " + attributeId
+                        + " is not registered; bound horse modifiers on it are skipped");
+            }
             return null;
         }
 
-        return entity.method_5996(entry);
+        class_1324 instance = entity.method_5996(entry);
+
+        if (instance == null && REPORTED_ABSENT_ATTRIBUTE_INSTANCES.add(attributeId)) {
+            LOGGER.warning("Attribute " + attributeId
+                    + " is registered but horses have no instance of it; bound horse modifiers on it are skipped");
+        }
+
+        return instance;
     }
 
     /**
